In the two-player game nothing tells the players when one side has no legal move. After Black plays, if White cannot move, the turn silently stays with Black. The only sign is that the highlight does not move to the other rim, which is easy to miss when two people share one device. White may keep tapping and get shakes or nothing. When a move leaves the opponent with no reply, the screen should say briefly which side passed and who plays next. The notice must not appear when the game ends, and it must not outlast the game or the screen.

The fragment runs a pass-and-play game. Both colours get a ManualPlay. Each tap goes through SelectionListener.onSelect. That method builds a Move with the colour from mGame.getTurn() and hands it to mGame.apply. When apply accepts the move, mMoveComplete is cleared and click() plays the tick. Once the board view has animated the move, AnimationListener.onMoveComplete calls displayScores, which rehighlights the rim through displayTurn. It then reopens the gate, and if mGame.getCurrentPlayer() is null it calls gameOver. Nothing else happens after a move.

So the fragment never looks at whose turn it is now compared with who just moved. In Othello a side with no legal move must pass. The Game class probably handles this itself, leaving the turn with the side that just moved instead of handing it over. Here the only trace is displayTurn(mGame.getTurn()) lighting the same rim again. On the one-player screen that is fine, because the engine just plays on. With two people sharing the device, the passing player may not notice and may tap squares that are illegal for the side actually to move. With mBadMoves on, every such tap shakes the board, which makes the situation look even more like a fault.

Everything needed to detect the pass is already in the fragment. The colour that moved is move.mColour in the accepted branch of onSelect. The side to move afterwards is mGame.getTurn() once the animation has finished. I plan to keep the mover in a new field, mLastMover, set right next to mMoveComplete = false and click(). In onMoveComplete I compare it with the turn. If they are equal and the game is not over, the opponent of the mover has passed, and I show a short Toast that names both sides.

I could have done the comparison in onSelect, right after apply returns true. I keep it in onMoveComplete for two reasons. The notice should come after the stones have flipped, not over a board that is still animating. And onMoveComplete is where the score and turn display are already refreshed, so the notice arrives together with the rim highlight it explains. Another option is to compare the turn before and after each move without a field, by reading getTurn in onMoveComplete and remembering the last value. But the first onMoveComplete after init has no move behind it, and the field makes that case explicit: mLastMover starts and resets as Colour.EMPTY, and the check skips it.

The end of the game needs care. onMoveComplete already treats a null getCurrentPlayer as game over. Then both sides are out of moves and the result dialog is the right message, not a pass notice. So the pass check goes in an else branch after gameOver(). After the check, mLastMover goes back to EMPTY whether or not a notice was shown. Each accepted move is then examined once, even if the board view reported completion more than once for some reason.

For the example: Black plays a legal square and leaves White with no move. Today apply accepts, the move animates, onMoveComplete runs, getCurrentPlayer is probably still non-null and getTurn returns BLACK. displayTurn lights the black rim again, and that is all. With the change, mLastMover is BLACK, getTurn is BLACK, and the players see "White has no move and passes. Black to play." In the ordinary case where White can reply, getTurn returns WHITE, the two colours differ and nothing extra appears. The behaviour there is exactly as it is now.

The text is a plain literal built from a small colourName helper. The opponent comes from opponentOf, a switch over Colour in the same style as displayTurn, which returns EMPTY for anything but BLACK or WHITE. colourName only has to serve the two real colours, because announcePass is reached only when mLastMover is not EMPTY, and that field only ever holds a move.mColour taken from getTurn during play. I use Toast.LENGTH_LONG because the message has two sentences and the passing player is probably not looking at the screen at that moment.

A Toast outlives the fragment unless it is cancelled. So I keep the one shown in mPassToast and add cancelPassNotice. onPause calls it next to clearListeners, so leaving the screen withdraws the notice. newGame calls it too, so playing again does not leave a message from the previous game on screen. announcePass also cancels any earlier notice before making a new one, so two quick passes cannot queue up. newGame resets mLastMover to EMPTY next to the existing mMoveComplete = false. The board view's first onMoveComplete on the fresh game then cannot compare against a mover from the old game.

The new code uses getActivity() for the Toast's context. onMoveComplete can only reach the fragment while the listeners are attached. They are cleared in onPause and in gameOver, so the activity is present whenever announcePass runs. The Toast import is the only new import. Toast is part of the Android SDK the file already builds against.

Nothing that callers depend on changes. setBoardView keeps its signature, and the host activity still creates the fragment and passes the board view in before the view is created. Scores, the turn highlight, the tap gate, the sounds, the shake on bad moves and the game-over dialog behave as they do now. The only visible difference is the notice when a side passes. The header comment describes what AnimationListener does after a move, so I extend it to mention the pass notice.

A test should pin down several things. A move that leaves the opponent without a reply produces exactly one notice, naming the opponent as the passer and the mover as next to play. An ordinary alternating move produces none. The board view's completion after init produces none. A move that ends the game shows the result dialog and no notice. Pausing the screen or choosing to play again removes any notice still showing, and a pass in the new game compares only against moves from that game.

@@ -3,7 +3,9 @@
  * entered by tapping a GLBoardView that the host supplies through setBoardView. Taps go to
  * SelectionListener, which applies a move for the colour whose turn it is. When the board view
  * finishes animating, AnimationListener refreshes the score and turn display, reopens taps through
- * mMoveComplete and, if no player is left to move, shows a result dialog. The dialog sits on the
+ * mMoveComplete and, if no player is left to move, shows a result dialog. If instead the side that
+ * just moved is to move again, a short notice says that its opponent had no move and passed. The
+ * dialog sits on the
  * back stack with listeners detached until the players choose to play again.
  */
 package au.com.cysalix.othello.free;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.cysalix.othello.lib.Board;
 import au.com.cysalix.othello.lib.Board.Colour;
@@ -45,6 +48,16 @@
     private Settings mSettings;
     private GLBoardView mBoardView;
     private OthelloApplication mApp;
+    /**
+     * Colour of the last move accepted from a tap, or EMPTY before the first move of a game.
+     * Compared with the turn once the move has animated to tell whether the other side passed.
+     */
+    private Colour mLastMover = Colour.EMPTY;
+    /**
+     * The pass notice currently showing, kept so it can be withdrawn when the screen pauses or a
+     * new game starts.
+     */
+    private Toast mPassToast;
 
     /**
      * Must be called before onCreateView, because newGame wires the game to this view.
@@ -80,6 +93,7 @@
                     // Closes the gate until the board view reports that the move has been
                     // animated.
                     mMoveComplete = false;
+                    mLastMover = move.mColour;
                     click();
                 }
             }
@@ -98,6 +112,11 @@
             // No current player marks the end of the game.
             if (mGame.getCurrentPlayer() == null)
             	gameOver();
+            else if (mLastMover != Colour.EMPTY && mGame.getTurn() == mLastMover)
+            	// The same side is to move again, so its opponent had no legal move.
+            	announcePass(opponentOf(mLastMover));
+            // Each accepted move is checked once.
+            mLastMover = Colour.EMPTY;
         }
     }
     
@@ -148,6 +167,7 @@
     {
         // Detaching listeners keeps board callbacks from reaching the paused fragment.
         clearListeners();
+        cancelPassNotice();
         super.onPause();
     }
 
@@ -254,6 +274,50 @@
         newGame();
     }
 
+    /**
+     * Tells the players that the given side had no legal move, so the turn has gone back to its
+     * opponent. The turn highlight already shows the side to move; this says why it did not change.
+     */
+    private void announcePass(Colour passer)
+    {
+        cancelPassNotice();
+        mPassToast = Toast.makeText(getActivity(),
+                colourName(passer) + " has no move and passes. "
+                        + colourName(opponentOf(passer)) + " to play.",
+                Toast.LENGTH_LONG);
+        mPassToast.show();
+    }
+
+    private void cancelPassNotice()
+    {
+        if (mPassToast != null)
+        {
+            mPassToast.cancel();
+            mPassToast = null;
+        }
+    }
+
+    /**
+     * The other playing colour; EMPTY for anything but BLACK or WHITE.
+     */
+    private static Colour opponentOf(Colour colour)
+    {
+        switch (colour)
+        {
+            case BLACK:
+                return Colour.WHITE;
+            case WHITE:
+                return Colour.BLACK;
+            default:
+                return Colour.EMPTY;
+        }
+    }
+
+    private static String colourName(Colour colour)
+    {
+        return colour == Colour.BLACK ? "Black" : "White";
+    }
+
     private void newGame()
     {
         mGame = new Game();
@@ -263,6 +327,9 @@
         mGame.init();
         // The gate stays closed until the board view's first onMoveComplete.
         mMoveComplete = false;
+        // A new game has no previous move, and a pass notice from the old one no longer applies.
+        mLastMover = Colour.EMPTY;
+        cancelPassNotice();
     }
 
     /**
